Font rows in the caption picker keep the text size and width they had when their views were first created. If textSize or itemWidth changes afterwards, recycled rows still show the old values while newly created rows use the new ones, so one list can mix two sizes. Any row that is bound after such a change should show the current size and width.

Both textSize and itemWidth are public mutable fields, yet they are consumed only in onCreateViewHolder. That method runs once per view, whereas a RecyclerView binds the same view many times. Whatever the fields hold at creation is therefore frozen into the row, and convert, which runs for each bind, sets the text and typeface but never looks at the size again. The class comment even records this as a limitation: later changes reach only holders created afterwards.

Take an adapter with textSize 36 and itemWidth 200 that has already created its first rows. The caller then sets 48 and 260 and notifies the list. Under the present lines a reused row is bound with the right name but stays at 36 pixels of text and 200 pixels of width, while a row created from then on gets 48 and 260. With the sizing done at bind time, the reused row goes to 48 and 260 as well. If nothing changes, a row at 36 and 200 is bound again and ends at 36 and 200, as today.

The obvious alternative is to turn the fields into setters that force the rows to be recreated. I do not want that: the code that builds the adapter assigns textSize and itemWidth directly after construction, so the fields have to stay public and assignable. Discarding views just to change two properties would also be wasteful. Applying the values in convert fits how the adapter already treats selectedPosition, which is a plain field whose effect shows at the next bind. Once every bind applies the size, doing it at creation too is redundant, because a row is bound before it is displayed. The onCreateViewHolder override did nothing else beyond delegating to its superclass, so it can go and the inherited method serves directly.

Binding is much more frequent than creation, so cost matters a little. Calling setLayoutParams requests a layout every time, so I compare the current width with itemWidth first and touch the params only when they differ. For the text size I rely on TextView, which does not lay out again when the pixel size is unchanged. The unit stays raw pixels, and the code still depends on inflation with the parent having supplied layout params. Fields left unset still give zero for both, exactly as now.

Assigning a field still redraws nothing on its own; the caller has to notify the affected rows, and the class comment needs to say so for all three fields instead of describing the old restriction. A test should create one holder, bind it, change both fields, bind the same holder again, and check its text size in pixels and its layout width. A second check should confirm that a rebind with unchanged values leaves both as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows each font option as one TextView whose text is the font's name, drawn in that font. The
  * row at selectedPosition gets a stroked background and the other rows get a solid one. textSize
- * and itemWidth are read only in onCreateViewHolder, so they must be set before rows are first
- * created. Later changes reach only holders created afterwards. Changing selectedPosition does not
- * redraw anything by itself, so the caller has to notify the affected rows.
+ * and itemWidth are applied on every bind, so new values reach recycled rows as well as newly
+ * created ones. Changing selectedPosition, textSize or itemWidth does not redraw anything by
+ * itself, so the caller has to notify the affected rows.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -36,6 +36,7 @@
         BaseInfo itemInfo = (BaseInfo) item;
         TextView textView = (TextView) baseViewHolder.itemView;
 
+        applyRowSize(textView);
         textView.setText(itemInfo.getName());
         String path = itemInfo.getAssetPath();
         Typeface typeface;
@@ -60,17 +61,17 @@
         textView.setBackground(drawable);
     }
 
-    @Override
-    public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        TextView tv = (TextView) holder.itemView;
+    // Runs on every bind, because a recycled row may still carry the size of earlier values.
+    private void applyRowSize(TextView textView) {
         // COMPLEX_UNIT_PX means textSize is taken as raw pixels, not sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // This relies on inflation with the parent having already given the view layout params.
-        layoutParams.width = itemWidth;
-        tv.setLayoutParams(layoutParams);
-        return holder;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the width already matches.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
 }
